Deleting a car only repairs the caller's *current* car. The list also keeps a *checked* car id in the activity intent, and nothing updates it when that car is deleted. After deleting the checked car, the intent still points at a car that no longer exists, so no row is checked.

When the checked car is deleted, the check should move to the first remaining car, the same way the current car does. If no car is left, the check should be cleared.

After a successful delete, `onPostExecuteSuc` removes the row locally and asks the list to reload silently. It then compares the deleted car's id with `Extra_CurrentCarId` from the activity intent. If they match and cars remain, it returns the first remaining car as the result and writes that car's id back into the intent. If none remain, it sets result code 2 and starts the add-car flow. `Extra_CheckedCarId` is never looked at here, although `AddCarCallback` writes it when a car is added. So the checked car is clearly state the list relies on. Deleting the checked car leaves that extra holding a dead id, and the reload then probably highlights nothing.

The natural fix mirrors the current-car rule already in the method. If the deleted id equals `Extra_CheckedCarId`, the check moves to the first remaining car. When the list is empty, I remove the extra with `Intent.removeExtra` instead of leaving a dead id. I considered moving the check only when the deleted car was also the current car. That would miss the case where the user checked a different car from the one the caller passed in, so the checked-car test stands on its own.

Both rules need the deleted id and the first remaining car. I take both into locals right after the local removal and the silent reload, so the two blocks read the same snapshot. The current-car branch then uses `firstRemainingCar` instead of calling `getListObjects().get(0)` twice. Its behaviour stays the same: a non-null first car gives `RESULT_OK` plus the intent update, and an empty list gives code 2 and `addCarToList`.

Order matters in the empty case. `addCarToList` starts the add flow, and `AddCarCallback` later writes `Extra_CheckedCarId` for the new car. I therefore place the checked-car block before the current-car block. The removal then always happens first and can never wipe out a value the add flow sets. The `reloadSilently` call stays where it is. The existing code already updates the current-car extra after that call, so the reload probably reads the intent only once it completes; the checked-car update follows the same pattern.

Example one: the list holds A and B, and A is both current and checked. Deleting A today sets the result to B and current to B, but checked stays A, so no row is checked. With the change, checked becomes B too. Example two: the list holds A and B, the current car is B, and the user checked A. Deleting A today changes nothing in the intent. Now checked moves to B, and current and the result are untouched. Example three: only A remains and it is checked. Today the intent keeps checked A. Now the extra is removed, and a later add sets it to the new car.

A test should pin down four things. The checked id moves to the first remaining car when the checked car is deleted. It is removed when the list becomes empty. It is left alone when an unchecked car is deleted. The current-car result code and extras are exactly as before. The header comment gains a sentence on the checked car.

@@ -2,7 +2,8 @@
  * Runs the server delete for one car and, on success, updates both the list and the activity
  * result. If the deleted car was the caller's current car, the first remaining car is handed back.
  * When no car is left, result code 2 is set and the add-car flow starts with AddCarCallback
- * chained after it.
+ * chained after it. The checked car follows the same rule: if it was deleted, the check moves to
+ * the first remaining car, or is cleared when none is left.
  */
 package com.garrinor.shijia.activity.aftermarket.userdata;
 
@@ -33,15 +34,30 @@
         clickListener.adapter.listView.removeItemAtPosition(clickListener.position);
         clickListener.adapter.listView.reloadSilently();
 
+        String deletedCarId = clickListener.carInfo.getCarId();
+        UserDataCarInfo firstRemainingCar = clickListener.adapter.listView.getListObjects().size() > 0
+                ? (UserDataCarInfo) clickListener.adapter.listView.getListObjects().get(0) : null;
+
+        // Handled before the current car so that clearing the check never overrides the id that
+        // AddCarCallback sets once a new car has been added.
+        String checkedCarId = clickListener.adapter.activity.getIntent().getStringExtra(UserDataCarListActivity.Extra_CheckedCarId);
+        if (deletedCarId.equals(checkedCarId)) {
+            if (firstRemainingCar != null) {
+                clickListener.adapter.activity.getIntent().putExtra(UserDataCarListActivity.Extra_CheckedCarId, firstRemainingCar.getCarId());
+            } else {
+                clickListener.adapter.activity.getIntent().removeExtra(UserDataCarListActivity.Extra_CheckedCarId);
+            }
+        }
+
         String currentCarId = clickListener.adapter.activity.getIntent().getStringExtra(UserDataCarListActivity.Extra_CurrentCarId);
-        if (clickListener.carInfo.getCarId().equals(currentCarId)) {
+        if (deletedCarId.equals(currentCarId)) {
             // Counts what the list holds after the local removal. For example, deleting one of two
             // cars leaves one; it becomes the new current car in both the result and the intent,
             // so a later delete compares against it.
-            if (clickListener.adapter.listView.getListObjects().size() > 0) {
+            if (firstRemainingCar != null) {
                 clickListener.adapter.activity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(UserDataCarInfo.class.getName(), (Serializable) clickListener.adapter.listView.getListObjects().get(0)));
-                clickListener.adapter.activity.getIntent().putExtra(UserDataCarListActivity.Extra_CurrentCarId, ((UserDataCarInfo) clickListener.adapter.listView.getListObjects().get(0)).getCarId());
+                        .putExtra(UserDataCarInfo.class.getName(), (Serializable) firstRemainingCar));
+                clickListener.adapter.activity.getIntent().putExtra(UserDataCarListActivity.Extra_CurrentCarId, firstRemainingCar.getCarId());
             } else {
                 // If the user then adds a car, the reload selects it and performClick sets
                 // RESULT_OK, which replaces this code.
